Each call that builds a future-hire worker request reuses the same request type and response filter objects held by the request builder. A request handed out for one page is therefore quietly changed when the next page is requested: its page number, criteria and as-of date become those of the later call. Each page request should instead be a self-contained object that keeps exactly what it was built with. The request sent for any given page must stay the same, but earlier requests must no longer change after they are handed out.

The builder keeps two instance fields, `workerRequestType` and `responseFilter`, which the constructor creates once. `createFutureHiringWorkerRequest` then fills in the page, the count, the as-of effective date, the criteria and the response group on those same two objects every time it runs, and wraps them in a new `Get_Workers_Request`. A comment near the end of the method already says this: both objects are reused across calls, and each call overwrites state that earlier returned requests still point to.

In practice the outer `Get_Workers_Request` is new every time, but the part that matters is the `Get_Workers_RequestType` inside it, and that is shared. Take a `ChunkSize` of "50". A caller asks for page 1, keeps the result, and then asks for page 2. Today both results hold the same filter object. After the second call, the first result reports page 2 with count 50 and the criteria from the second call. If anything keeps a request around, for example to resend a page after a failure, to log it later, or to build two pages before sending either, it gets the wrong page. The iterator that uses this class builds the request through the constructor and `getRequest`, so it probably sends each request at once and has not hit this yet. But nothing in this class promises that, and the failure would be silent.

The cause is structural, so I want to fix the structure rather than add checks around it. The request type and the response filter should be local to each call. Once they are local, the two fields have no use, and the constructor lines that set them to null and then create them go away as well. Both fields are private, so no other class can depend on them.

I considered the smaller fix of copying the shared filter before returning it. The generated Workday types probably have no copy constructor, though, and a hand-written copy would need to know every property the helpers might set. Building a fresh object each time is simpler and obviously correct. Another option was to keep the fields and reset them at the start of each call. That still leaves earlier results pointing at objects that later calls change, so it does not solve the problem.

While I move this code, the method has some clutter I can remove at no risk. It calls `setPage` on the filter twice with the same `page_type`, and it calls `setGet_Workers_Request` twice with the same request type. Setting the same value twice changes nothing, so keeping one of each gives the same result. The page number and the page size are both turned into a `BigDecimal` with scale 0 using `ROUND_HALF_EVEN`. That repeated step can live in one small private helper, so the response-filter code reads as page, count and date. Page 3 still becomes the whole number 3, and a chunk count of 100 still becomes 100, because an integer `BigDecimal` already has scale 0 and rounding never changes it.

I am splitting the body into three parts that match what the request holds. The first is the criteria and response group, built by the same `WorkDayFullAggregationRequest` calls as today. The second is a private method that adds the integration-system, future-worker and organization criteria. The third is a private method that builds a new `Response_FilterType` with its as-of date, page and count. The main method then creates a new `Get_Workers_RequestType`, sets the three parts on it, wraps it and returns it.

Order matters here, because the static helpers may have side effects I cannot rule out. Today the criteria come from `setRequestCriteria` first, then `setResponseGroupFilter` runs, then the integration system is attached, then `setFutureWorkerRequest` gets both the criteria and the response group, then `addOrganizationReferenceIDIfApplicable` runs, and only then is the as-of date computed. My version keeps exactly that order. It builds the criteria, then the response group, then applies the future-worker parts to both, and then builds the response filter. `setFutureWorkerRequest` probably changes the response group as well as the criteria, since it is passed both. That is why the response group is built before the future-worker step and handed to it, and not created later.

Arguments stay as they are. `setFutureWorkerRequest` still gets `null` for the last aggregation date and `false` for the last flag. The integration-system lookup still reads `IntegrationSystemID` as a comma-separated list and attaches criteria only when the helper returns non-null. The as-of date still comes from `getAsOfEffectiveCalenderDate(futureOffset, serverTimeZone)`. The existing comments about these behaviours move with the code, and the comment about reuse across calls is dropped, since it would no longer be true.

The public surface does not change. `getRequest(int)` still calls `setInitialParameters` and then `createFutureHiringWorkerRequest` with the same arguments. The public method keeps its signature, including the unused `lastAggregationDate` parameter, so any outside caller still compiles. Only the `@return` line of its Javadoc changes, to state that the result is new each time. `setInitialParameters` still writes `futureOffset` and `lastAggregationDate` into fields. Those are plain inputs read right away in `getRequest`, not state shared with returned objects, so I leave them alone.

There is one edge to check. The debug lambda at the top of the method captures `pageNumber` and `futureOffset`. Both are parameters that are never reassigned, so they stay effectively final. The new helpers take their values as parameters or read `this.chunkCount` and `this.config`, which the constructor sets and nothing changes later.

With the two fields gone, every import is still used. `Get_Workers_RequestType` and `Response_FilterType` now appear as locals and return types, `Page_type1` and `Count_type1` appear in the filter helper, and `BigDecimal` appears in the whole-number helper. No import is added or removed.

A test should pin the new guarantee. It builds a request for page 1, then one for page 2 from the same builder, and asserts that the first request still reports page 1 and that the two requests do not share a `Get_Workers_RequestType` or `Response_FilterType` instance. A second check compares one request with the old output: with `ChunkSize` set to "50" and a fixed `EffectiveDateOffset`, page 3 should still have page 3, count 50, the same as-of date and the same criteria. With `ChunkSize` unset, the count should still be the default of 100.

Memory and speed barely change. Each call now allocates one more request type and one more filter, next to the new criteria and response group objects that the helpers already create every call. For paged aggregation that cost is negligible.

@@ -29,10 +29,6 @@
 public class WorkDayFutureHiringWorkerRequest implements WorkDayRequest {
 
     private static final ConnectorLogger LOGGER = connector.common.logging.ConnectorLogger.getLogger(WorkDayFutureHiringWorkerRequest.class);
-    //Worker Request Type object
-    private Get_Workers_RequestType workerRequestType;
-    //Response Filter
-    private Response_FilterType responseFilter;
     //Response Group Map
     private Map<String,String> responseGroupMap;
     //Flat to Identify to include or exclude Inactive Workers from current Snapshot Aggregation
@@ -54,10 +50,6 @@
      */
     public WorkDayFutureHiringWorkerRequest(ConnectorConfig config)
     {
-        //Worker Request Object
-        this.workerRequestType = null;
-        //Response Filter
-        this.responseFilter = null;
         //Response Group Map
         this.responseGroupMap = null;
         //Flag to Exclude Inactive Worker
@@ -73,8 +65,6 @@
         //Future BP ID list
         this.futureHireEvents = null;
 
-        this.workerRequestType = new Get_Workers_RequestType();
-        this.responseFilter = new Response_FilterType();
         this.futureHireEvents = new ArrayList<>();
 
         this.config = config;
@@ -121,14 +111,37 @@
      * @param lastAggregationDate Last aggregation date; not applied to the future worker criteria.
      * @param serverTimeZone server time zone of workday environment
      * @param futureHireBusinessProcesses Future hiring Business Processes
-     * @return Get_Workers_Request object
+     * @return a new Get_Workers_Request object that shares no request type or response filter with earlier calls
      */
     public Get_Workers_Request createFutureHiringWorkerRequest(int pageNumber, int futureOffset, Date lastAggregationDate, String serverTimeZone, List<String> futureHireBusinessProcesses)
     {
         LOGGER.debug(()->"Creating request for Page "+ pageNumber +" using offset of " + futureOffset);
-        Get_Workers_Request workerRequest = new Get_Workers_Request();
         Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(this.responseGroupMap,this.excludeInactiveWorkers);
         Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(this.responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames(this.config, "account"), WorkDayCommonHelperUtility.getAPIversion(this.config.getString("version")));
+        applyFutureWorkerCriteria(workerRequestCriteria, workerResponseGroupType, futureOffset, serverTimeZone, futureHireBusinessProcesses);
+
+        // Every call builds its own request type and response filter, so a request returned for
+        // one page keeps its page, count and criteria when later pages are requested.
+        Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+        workerRequestType.setRequest_Criteria(workerRequestCriteria);
+        workerRequestType.setResponse_Group(workerResponseGroupType);
+        workerRequestType.setResponse_Filter(createResponseFilter(pageNumber, futureOffset, serverTimeZone));
+
+        Get_Workers_Request workerRequest = new Get_Workers_Request();
+        workerRequest.setGet_Workers_Request(workerRequestType);
+        return workerRequest;
+    }
+
+    /**
+     * Method to add the integration system, future worker and organization criteria to the request criteria
+     * @param workerRequestCriteria request criteria of the current request
+     * @param workerResponseGroupType response group of the current request
+     * @param futureOffset offset in days used for the future worker criteria
+     * @param serverTimeZone server time zone of workday environment
+     * @param futureHireBusinessProcesses Future hiring Business Processes
+     */
+    private void applyFutureWorkerCriteria(Worker_Request_CriteriaType workerRequestCriteria, Worker_Response_GroupType workerResponseGroupType, int futureOffset, String serverTimeZone, List<String> futureHireBusinessProcesses)
+    {
         // IntegrationSystemID is read as a comma-separated list, and its criteria are attached
         // only when the helper returns a non-null value.
         Field_And_Parameter_Criteria_DataType fieldAndParamCriteriaDataType = WorkDayFullAggregationRequest.setIntegrationSystem(Util.csvToList((String)this.config.getAttribute("IntegrationSystemID")));
@@ -140,31 +153,41 @@
         // narrowed by it.
         WorkDayFullAggregationRequest.setFutureWorkerRequest(futureOffset, null, serverTimeZone, futureHireBusinessProcesses, workerRequestCriteria,workerResponseGroupType,false);
         WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(this.config,workerRequestCriteria);
+    }
+
+    /**
+     * Method to create a new response filter for one page of future state workers
+     * @param pageNumber page number for the current snapshot processing
+     * @param futureOffset offset in days added to the as-of effective date
+     * @param serverTimeZone server time zone of workday environment
+     * @return Response_FilterType object used only by the current request
+     */
+    private Response_FilterType createResponseFilter(int pageNumber, int futureOffset, String serverTimeZone)
+    {
+        Response_FilterType responseFilter = new Response_FilterType();
         // The as-of effective date is shifted by futureOffset in the Workday server time zone, so
         // it matches the date used for the future worker criteria.
-        this.responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.getAsOfEffectiveCalenderDate(futureOffset,serverTimeZone).getTime());
+        responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.getAsOfEffectiveCalenderDate(futureOffset,serverTimeZone).getTime());
         Page_type1 page_type = new Page_type1();
-        BigDecimal page_num = new BigDecimal(pageNumber);
+        page_type.setPage_type0(toWholeNumber(pageNumber));
+        responseFilter.setPage(page_type);
+        Count_type1 count_of_account = new Count_type1();
+        count_of_account.setCount_type0(toWholeNumber(this.chunkCount));
+        responseFilter.setCount(count_of_account);
+        return responseFilter;
+    }
+
+    /**
+     * Method to convert a page number or page size to the whole number expected by the request
+     * @param value integer value to convert
+     * @return BigDecimal with scale 0
+     */
+    private static BigDecimal toWholeNumber(int value)
+    {
+        BigDecimal wholeNumber = new BigDecimal(value);
         // An integer BigDecimal already has scale 0, so rounding never changes the value; for
         // example, page 3 stays 3.
-        page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        page_type.setPage_type0(page_num);
-        this.responseFilter.setPage(page_type);
-        workerRequest.setGet_Workers_Request(this.workerRequestType);
-        this.responseFilter.setPage(page_type);
-        Count_type1 count_of_account = new Count_type1();
-        BigDecimal count_per_page = new BigDecimal(this.chunkCount);
-        count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        count_of_account.setCount_type0(count_per_page);
-        this.responseFilter.setCount(count_of_account);
-
-        // workerRequestType and responseFilter are reused across calls, so each call overwrites
-        // criteria, page and count on objects that earlier returned requests still reference.
-        this.workerRequestType.setRequest_Criteria(workerRequestCriteria);
-        this.workerRequestType.setResponse_Group(workerResponseGroupType);
-        this.workerRequestType.setResponse_Filter(this.responseFilter);
-        workerRequest.setGet_Workers_Request(this.workerRequestType);
-        return workerRequest;
+        return wholeNumber.setScale(0, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /**
